When several updates for a stacked-app card are queued before it rebinds, bindWithPayloads draws only the first and discards newer ones, so the card can show outdated apps. A payload bind should show the most recent valid update; single-payload binds must behave as they do now.

bindWithPayloads takes payloads.firstOrNull() and ignores the rest of the list. That is fine for a single update, but the parameter is a list because several change notifications for one position can be merged into one bind. The holder is probably driven by a RecyclerView adapter, which appends payloads in the order they were posted, so the first element is the oldest. I still have to check that the adapter passes the list on in that order.

Each usable payload carries a whole StackAppItemInfo plus its source label, so a newer one replaces an older one completely. I therefore walk the list from the end and stop at the first payload that passes the existing type checks. Calling updateUi for every payload in order would also finish on the newest state, but it would redraw both views for data that is already superseded. Simply swapping firstOrNull for lastOrNull would be shorter, but one malformed final payload would then hide a good update queued before it.

Take two valid payloads, listOf(infoA, "install") and listOf(infoB, "remove"). Today updateUi receives infoA with "install" and infoB is lost; afterwards it receives infoB with "remove". If the second payload is listOf("x") instead, the new loop logs it as an error payload and falls back to infoA with "install".

With one payload nothing changes: a valid pair is drawn, a malformed list is logged with the same message, and a payload that is not a list is skipped silently. An empty list still draws nothing. One difference shows up in the log: a malformed payload older than the one drawn is no longer reported, because the loop has already returned. Tests should pin down the two-payload order, the fallback past a malformed or non-list newest payload, and the single-payload cases. The file's header comment also has to say which pair is used.

@@ -1,7 +1,8 @@
 /*
  * Binds a stacked-app card. A full bind sets the click handler and accessibility description and
- * draws both the stack view and the app grid. A payload bind redraws them from a pair of a
- * StackAppItemInfo and a source string. Both paths go through updateUi, which ignores any data
+ * draws both the stack view and the app grid. A payload bind redraws them from the newest valid
+ * pair of a StackAppItemInfo and a source string among its payloads. Both paths go through
+ * updateUi, which ignores any data
  * that is not a StackAppItemInfo, and clear recycles the stack view.
  */
 package unnamed
@@ -31,18 +32,19 @@
 
     override fun bindWithPayloads(position: Int, payloads: List<Any?>) {
         Logger.d("$tag updateStackApp position=$position")
-        // Only the first payload is read. It must be a list whose first element is a
-        // StackAppItemInfo and whose second is the source label; any other list is logged and
-        // ignored, and a payload that is not a list is dropped without a log.
-        val payload = payloads.firstOrNull()
-        if (payload is List<*>) {
+        // Several queued payloads can arrive in one bind, oldest first. Each valid one holds the
+        // complete card data, so only the newest valid one is drawn. It must be a list whose first
+        // element is a StackAppItemInfo and whose second is the source label; any other list met
+        // on the way is logged and skipped, and a non-list payload is skipped without a log.
+        for (payload in payloads.asReversed()) {
+            if (payload !is List<*>) continue
             val info = payload.getOrNull(0)
             val from = payload.getOrNull(1)
             if (info is StackAppItemInfo && from is String) {
                 updateUi(info, position, from)
-            } else {
-                Logger.i("$tag updateStackApp error payload info=$payload")
+                return
             }
+            Logger.i("$tag updateStackApp error payload info=$payload")
         }
     }
 
